The GCM registration tests repeat the same listener bookkeeping: add the status listener, run some deliveries, then remove it. The first test removes it in a finally block. The test without a MainActivity removes it with a plain call halfway through, so a failed wait or assertion leaves the listener attached to the shared manager. Listener scoping should be written once and always be cleaned up, without weakening any check.

Two tests in this class attach `listener` to `GCMManager.getInstance()`. `registrationIdReachesUnityAndListeners` wraps the delivery and wait in try/finally. Its comment explains why: a timed-out wait must not leave the listener behind to hear later deliveries. `withoutMainActivityOnlyTheTokenIsKeptAndUnregisteringIsHeard` calls `addListener`, runs two delivery/wait/assert rounds, and only then calls `removeListener` as an ordinary statement. If `waitFor(() -> heard.size() == 2)` times out, or the assertion on `GCMRegistrar.getRegistrationId(app)` fails, the remove call never runs. `GCMManager` is reached through `getInstance()`, so it is probably a process-wide singleton. The listener would then stay registered for whatever runs next, which is exactly what the first test's comment warns about.

The fix is to state the pattern once: a helper that adds the listener, runs a block, and removes the listener in finally. Both tests then call it. I could instead copy the try/finally into the third test, but that keeps two hand-written copies of the same bookkeeping. The next test that needs the listener would likely copy whichever version it sees first. The block passed in has to call `deliver` and `waitFor`, and the tests declare `throws Exception`, so those calls probably throw checked exceptions. A `Runnable` will not do. I will add a small private functional interface whose `run` method throws `Exception`, and the helper itself will declare `throws Exception`.

The third test has a tail that must stay outside the scoped block. After removal it delivers `id-4`, waits for `MainActivity.initPushToken` to become `"id-4"`, idles the main looper, and asserts `heard.size()` is still 2. With the helper, removal happens when the block exits, which is before the `id-4` delivery, exactly where the plain call sits now. So the check that a removed listener hears nothing new keeps its meaning. Every assertion stays the same; the first two rounds of assertions just move inside the lambda. The first test's `heard` and Unity checks already run after the finally block, and they still run after the helper returns. The finally comment moves to the helper, so it still describes code that exists.

Take the third test where `waitFor(() -> heard.size() == 1)` never succeeds. Today the exception skips `removeListener`, and the listener stays in the manager. With the helper, the finally block removes it before the exception leaves the test. When everything succeeds, `heard` ends as `[true, false]` after the unregister round in both versions, and it is still size 2 after `id-4`.

Nothing outside this class calls these private members. `registration`, `listener` and `heard` keep their names and behaviour. The main-thread assertion inside `listener` is untouched, so callbacks are still checked to arrive on the main looper.

@@ -33,19 +33,29 @@
         return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Keeps listener registered only while body runs. Removal sits in finally so that a timed-out
+    // wait or a failed check does not leave this listener to hear later deliveries.
+    private void whileListening(Body body) throws Exception {
+        GCMManager.getInstance().addListener(listener);
+        try {
+            body.run();
+        } finally {
+            GCMManager.getInstance().removeListener(listener);
+        }
+    }
+
     @Test
     public void registrationIdReachesUnityAndListeners() throws Exception {
         installGcmService();
         launch();
-        GCMManager.getInstance().addListener(listener);
-        try {
+        whileListening(() -> {
             deliver(registration("registration_id", "id-1"));
             waitFor(() -> !heard.isEmpty());
-        } finally {
-            // Removal sits in finally so that a timed-out wait does not leave this listener to
-            // hear later deliveries.
-            GCMManager.getInstance().removeListener(listener);
-        }
+        });
 
         assertEquals("id-1", GCMRegistrar.getRegistrationId(app));
         assertEquals("id-1", MainActivity.initPushToken);
@@ -73,21 +83,22 @@
 
     @Test
     public void withoutMainActivityOnlyTheTokenIsKeptAndUnregisteringIsHeard() throws Exception {
-        GCMManager.getInstance().addListener(listener);
-        deliver(registration("registration_id", "id-3"));
-        waitFor(() -> heard.size() == 1);
-        assertEquals("id-3", MainActivity.initPushToken);
-        // No activity was launched, so only the static token is set and nothing reaches Unity.
-        assertNull(lastUnityMessage());
+        whileListening(() -> {
+            deliver(registration("registration_id", "id-3"));
+            waitFor(() -> heard.size() == 1);
+            assertEquals("id-3", MainActivity.initPushToken);
+            // No activity was launched, so only the static token is set and nothing reaches
+            // Unity.
+            assertNull(lastUnityMessage());
 
-        deliver(registration("unregistered", app.getPackageName()));
-        waitFor(() -> heard.size() == 2);
-        // After unregistering, the stored id reads back as empty, which is getRegistrationId's
-        // value when there is none.
-        assertEquals("", GCMRegistrar.getRegistrationId(app));
-        assertEquals(List.of(true, false), heard);
+            deliver(registration("unregistered", app.getPackageName()));
+            waitFor(() -> heard.size() == 2);
+            // After unregistering, the stored id reads back as empty, which is
+            // getRegistrationId's value when there is none.
+            assertEquals("", GCMRegistrar.getRegistrationId(app));
+            assertEquals(List.of(true, false), heard);
+        });
 
-        GCMManager.getInstance().removeListener(listener);
         deliver(registration("registration_id", "id-4"));
         waitFor(() -> "id-4".equals(MainActivity.initPushToken));
         // The extra idle lets any callback still posted to the main thread run before the check
